A manual leap check that ends without a notification is stored as the day's regular check, so the real afternoon check is skipped. With missing location data it can also leave the manual state switched on. Manual checks should end cleanly and never use up the daily one.

In the branch where no leap reaches the threshold, a manual check restores the "#home" selection, clears checkPending and then calls recordCheckAndReschedule. That function has no idea the check was manual: it always writes the current time to lastTemperatureLeapCheckGmt. The daily gate and the choice of the next alarm probably both read that value, so the day counts as done. Among the paths that show nothing, the reset also lives only in this one branch, while the comment on performLeapCheck says that missing location data ends in the same store and reschedule. On that path the flag probably stays set, so the next regular check would run with threshold 1.

I want the manual case handled inside recordCheckAndReschedule, since every path that shows nothing ends there. If checkPending is set, it selects "#home" and clears the flag; otherwise it stores the time. Repeating the reset in each early exit would work too, but that is how one of them came to be missed. The block in the no-leap branch then becomes redundant and can go.

I considered returning early for a manual check, without rescheduling. That looks risky: a manual request probably cancels pending work, which may be the chain a daily alarm has just started, and then nothing would set the next alarm. So scheduleNextCheck still runs in both cases. With no time stored, it should pick a slot today if the regular check is still due, and tomorrow if it has already happened; this rests on how it chooses the time, which I still have to check.

Take a manual check at 10:00 with a previous temperature of 10.4 and a next one of 10.2. Both round to 10, and the difference of 0 misses the threshold of 1. At present 10:00 is stored as the last check; afterwards the stored value stays as it was, say yesterday at 14:10. A regular check with the same temperatures still stores its time. A test should pin down both, plus a manual check with no location info, after which checkPending is false and the stored time is untouched.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Every path that does not notify stores the check time and reschedules, so the daily alarm
-     * chain keeps going even when location data or a leap is missing.
+     * Every path that does not notify reschedules, so the daily alarm chain keeps going even when
+     * location data or a leap is missing. Only a regular check stores the check time; a manual one
+     * does not count as the check of the day.
      */
     fun performLeapCheck() {
         reportIfTv()
@@ -160,11 +161,6 @@
         // For example, previous 10.4 and next 15.5 round to 10 and 16; the difference of 6 meets a
         // threshold of 5.
         if (leap == null || !exceedsThreshold(leap.previousTemp, leap.temp, threshold)) {
-            // Restores the "#home" selection that requestCheckNow replaced with the concrete id.
-            if (checkPending) {
-                getLocationInfo().select("#home")
-                checkPending = false
-            }
             recordCheckAndReschedule()
             return
         }
@@ -521,9 +517,16 @@
     }
 
     private fun recordCheckAndReschedule() {
-        // Stores real GMT milliseconds, which wasCheckedToday and verifyNextCheckTime shift with
-        // the home offset.
-        HostPrefs.setLong("lastTemperatureLeapCheckGmt", System.currentTimeMillis())
+        if (checkPending) {
+            // A manual check ends here without storing a time, so today's regular check stays due.
+            // Restores the "#home" selection that requestCheckNow replaced with the concrete id.
+            getLocationInfo().select("#home")
+            checkPending = false
+        } else {
+            // Stores real GMT milliseconds, which wasCheckedToday and verifyNextCheckTime shift
+            // with the home offset.
+            HostPrefs.setLong("lastTemperatureLeapCheckGmt", System.currentTimeMillis())
+        }
         scheduleNextCheck()
     }
 
